A wind chime can only be tied silent by a player sneaking and using it with an empty hand. Builds with many chimes, or a chime that should fall quiet at night or on a switch, cannot be silenced from a distance. A redstone signal reaching either half of a chime should tie it, and a player should not be able to untie it while the signal lasts. When the signal stops, the chime should stay tied until someone unties it by hand, because nothing records whether the knot was tied by hand or by redstone.

Today the SILENCED state changes in only one place. `useWithoutItem` calls `changeState`, which cycles the boolean and writes it with flag 3. `updateShape` then copies the value from each half to its partner, so a toggle on either half spreads to the whole chime. Attacks, projectile hits and plain use all read SILENCED to choose between ringing and the tie sound. The wind-driven ringing in the block entity probably also reads it, since that code already checks whether the block is a `WindChimeTyableBlock`. So anything that sets SILENCED silences the chime everywhere. A redstone source is the only part missing: the class overrides neither `neighborChanged` nor `onPlace`, so power next to a chime has no effect.

The obvious model is the bell or the note block, which keep a POWERED property and react on the rising edge. I am not adding a property. `createBlockStateDefinition` here lists exactly HORIZONTAL_FACING, HALF, SILENCED and WATERLOGGED. A new property would change the saved block states and the set of variants the blockstate resources must cover. Both of those live outside this class, and saved worlds depend on them. SILENCED itself has to carry the feature.

That limit decides the behaviour. Without a memory of the previous power level, the block cannot tell "the signal just went away" from "nothing was ever powered here". It also cannot tell a knot a player tied from one redstone tied. Untying on loss of power would undo every manual tie the first time any neighbour changed while unpowered. So the rule runs one way. While powered, the chime is forced tied and cannot be untied by hand. Once unpowered, it keeps whatever SILENCED says. This is the same stateless check `TntBlock` does with `hasNeighborSignal` in `onPlace` and `neighborChanged`.

Power has to count for the whole chime, not just the half that receives it. A lever beside the lower half should hold the chime just like one beside the upper half. I add a small helper that returns the partner position: `pos.below()` for an UPPER half, `pos.above()` otherwise. This mirrors how `updateShape` already pairs the halves. The power check is then `hasNeighborSignal(pos) || hasNeighborSignal(partner)`. Because both halves answer the same question, the two halves cannot disagree about whether the chime is held.

The tying itself goes into one private method that both triggers share. It does nothing if SILENCED is already true. Otherwise, if the chime is powered, it plays the tie sound, calls `changeState`, and plays LEASH_KNOT_PLACE at the same 0.7F volume and 0.85F pitch as the sneaking tie in `useWithoutItem`. A redstone tie then sounds exactly like a hand tie. Calling `changeState` rather than writing the state directly keeps the existing propagation: flag 3 triggers the partner's shape update, and `updateShape` copies the new value.

That method also refuses to act when the partner position does not hold this block. This covers the moment a half loses its partner. The partner turning to air sends a neighbour change to the remaining half before the shape update removes it. Without the check, a powered, untied remaining half would tie itself and play two knot sounds a tick before it disappears.

The same check makes placement work. `getStateForPlacement` creates only the upper half, always with SILENCED false, and the lower half is probably placed afterwards by the parent class. When the upper half's `onPlace` runs, the lower half does not exist yet, so the upper half is left alone. When the lower half lands, its own `onPlace` sees a partner, reads power at both positions and ties itself. The upper half then copies true through `updateShape`. This holds whether the parent copies the upper state into the lower half or starts it from the default. Either way the lower half arrives untied and ties itself. Reading power inside `getStateForPlacement` would not be enough: the upper half's SILENCED would be overwritten by whatever the lower half is placed with, as soon as the upper half copies from its partner. So I leave placement as it is and correct its "starts untied" comment to say that `onPlace` ties the chime once both halves stand.

`onPlace` is also called when only a property changes, including the SILENCED toggle itself. I therefore act only when `oldState.getBlock() != this`, the same guard vanilla blocks use to detect a fresh placement. Toggles then never re-enter the tying path.

`neighborChanged` calls super first, since the parent may handle its own updates. It then re-reads the block at `pos` and ties only if that is still this block. I do not rely on the passed-in state, in case super or an earlier update in the same cascade has already changed it. The re-read also prevents double sounds. When a lever sits beside both halves, the first half to get the update ties the chime, and the partner copies true in its shape update. When the lever's update reaches the partner, the partner already reads as tied and does nothing.

The other half of the feature is in `useWithoutItem`. The untie branch runs for any player whenever SILENCED is true. Inside it, the tie sound still plays, but `changeState` and the LEASH_KNOT_BREAK sound now run only when the chime is not powered. The other branches keep their behaviour. A non-sneaking use on an untied chime rings it. A sneaking use on an untied chime ties it. A powered chime cannot be untied in the first place. The comment saying all three checks read the original state, so one use toggles at most once, stays true. Its sneaking example needs a short note that redstone can hold the knot. `attack` and `onProjectileHit` need nothing, because they already play the tie sound for a silenced chime.

Here is an example. A chime hangs with a lever on the block beside its lower half. Today, flipping the lever on leaves SILENCED false on both halves, and a hit or use rings the chime. With the change, the lower half's `neighborChanged` finds a signal at its own position and an upper partner present, so it ties: lower true, upper copies true. A plain use now only plays the tie sound, and the state stays true. Flipping the lever off calls `neighborChanged` again, finds no power, and leaves the chime tied. The next plain use unties it exactly as before.

A second example is placing a chime against a block that is already powered. Today it starts untied and stays that way. With the change, the lower half's `onPlace` ties it as soon as the lower half exists, so it hangs silent from the start.

Things to check when testing. Powering either half ties both halves, with exactly one knot sound. A player cannot untie a powered chime, and the lever stays untouched. Removing power leaves the chime tied until a player unties it. Breaking one half of a powered, untied chime, which should not normally exist, produces no knot sound. Placing a chime next to an active power source ties it without any player action. The sneak-tie and axe-fail paths must behave as they do today. `changeState` keeps its signature and return value, so nothing that calls it changes. The only import needed is `Orientation`, for the `neighborChanged` parameter list.

@@ -3,7 +3,10 @@
  * state. Placement puts the upper half at the clicked spot, and updateShape keeps the two halves
  * alive together while copying SILENCED from each half to its partner, so a toggle on either half
  * spreads to the other. Use, attack and projectile hits read SILENCED to choose between ringing
- * and the tie sound, and use also ties or unties the chime depending on sneaking.
+ * and the tie sound, and use also ties or unties the chime depending on sneaking. A redstone
+ * signal reaching either half ties the chime and keeps a player from untying it while the signal
+ * lasts; when the signal stops the knot stays until a player unties it, since SILENCED cannot tell
+ * a knot tied by redstone from one tied by hand.
  */
 package com.solvonex.chimes.block;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class WindChimeTyableBlock extends WindChimeBlock {
@@ -74,6 +78,8 @@
         {
             // The clicked block becomes the upper half, faces the player's horizontal look
             // direction, starts untied, and is waterlogged if water fills the clicked spot.
+            // Redstone is not read here: the lower half does not exist yet, so onPlace ties the
+            // chime once both halves stand.
             return this.defaultBlockState()
                     .setValue(FACING, p_154135_.getHorizontalDirection())
                             .setValue(HALF, DoubleBlockHalf.UPPER)
@@ -92,6 +98,44 @@
         state = state.cycle(ChimesStates.SILENCED);
         world.setBlock(pos, state, 3);
         return state;
+    }
+
+    private static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF).equals(DoubleBlockHalf.UPPER) ? pos.below() : pos.above();
+    }
+
+    private boolean isPowered(BlockState state, Level world, BlockPos pos) {
+        // A signal reaching either half counts, so a lever beside the lower half holds the whole
+        // chime just as one beside the upper half does.
+        return world.hasNeighborSignal(pos) || world.hasNeighborSignal(getPartnerPos(state, pos));
+    }
+
+    private void tieIfPowered(BlockState state, Level world, BlockPos pos) {
+        if (state.getValue(ChimesStates.SILENCED)) return;
+        // A half without its partner is about to be removed by updateShape, so it is not tied.
+        if (world.getBlockState(getPartnerPos(state, pos)).getBlock() != this) return;
+        if (!isPowered(state, world, pos)) return;
+        // Same sounds as the sneaking tie in useWithoutItem; changeState lets the partner copy
+        // the new value through updateShape.
+        playTieSound(world, pos);
+        changeState(state, world, pos);
+        world.playSound(null, pos, SoundEvents.LEASH_KNOT_PLACE, SoundSource.BLOCKS, 0.7F, 0.85F);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, @org.jetbrains.annotations.Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, world, pos, neighborBlock, orientation, movedByPiston);
+        // Only ties, never unties: losing the signal leaves SILENCED as it is. The state is read
+        // again because an earlier update may already have tied this half through its partner.
+        BlockState current = world.getBlockState(pos);
+        if (current.getBlock() == this) tieIfPowered(current, world, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, world, pos, oldState, movedByPiston);
+        // Property changes such as a toggle also reach onPlace; only a fresh placement is checked.
+        if (oldState.getBlock() != this) tieIfPowered(state, world, pos);
     }
 
     @Override
@@ -121,15 +165,19 @@
         }
         // All three checks read the original blockState rather than the state changeState returns,
         // so one use toggles at most once. For example, when a sneaking player uses a silenced
-        // chime, the second branch unties it, and the third branch still sees true and is skipped.
+        // chime, the second branch unties it unless redstone holds it, and the third branch still
+        // sees true and is skipped.
         if (!player.isSecondaryUseActive() && (!blockState.getValue(ChimesStates.SILENCED))) {
             setChiming(blockState, worldIn, pos);
         }
 
         if (blockState.getValue(ChimesStates.SILENCED)) {
             playTieSound(worldIn, pos);
-            changeState(blockState, worldIn, pos);
-            worldIn.playSound(null, pos, SoundEvents.LEASH_KNOT_BREAK, SoundSource.BLOCKS, 0.7F, 0.85F);
+            // A redstone signal holds the knot, so while it lasts the use only plays the tie sound.
+            if (!isPowered(blockState, worldIn, pos)) {
+                changeState(blockState, worldIn, pos);
+                worldIn.playSound(null, pos, SoundEvents.LEASH_KNOT_BREAK, SoundSource.BLOCKS, 0.7F, 0.85F);
+            }
         }
 
         // Sneaking on an untied chime ties it, with the leash-knot place sound mirroring the untie
